On YouTube the live encoder always draws both the donation bubbles and the donation goal progress into the stream. A streamer who does not take donations, or who does not run a goal, cannot keep these overlays out of the broadcast, and the shared bubble layer is built even when nothing would show in it. The publisher should be able to switch the bubbles and the goal overlays off separately before the encoder starts. The defaults must stay as they are today, with both shown, and other platforms are unaffected.

Today the YouTube branch of start runs whenever `PlatformManager.getPlatform()` returns `PlatformType.YOUTUBE`, and nothing else gates it. It always creates a `DonationViewLayer` sized to the bubble, two bubble renderers for portrait and landscape that share that layer, and two goal renderers from `createDonationOverlay`. All four go into `overlays` and then into the decorations handed to the screen source. The only runtime gating is per frame: the bubbles wait on `DonationStatus` and the orientation, the goals only on the orientation. Neither kind can be turned off for a whole session.

The encoder already takes per-session options through setters that must be called before start. `setConfig` is the example, and its field comment says it has to come before start to take effect. LivePublisher creates the encoder once and calls `setConfig` before `start`, so two more setters of the same kind fit the existing call pattern without changing any current call. I am adding `donationBubblesEnabled` and `donationGoalsEnabled`, both defaulting to true. Like `config`, only start reads them, so they need neither synchronization nor volatile. start does not reset them, so they carry over across release and a later start, the same way `config` does.

I considered one flag for all donation overlays. The two kinds are independent in the code, though. The bubbles need the `DonationViewLayer` and `DonationStatus`, while the goals have their own `GoalOverlay` instances tracked in `goalOverlays`. A streamer can reasonably want goal progress without the pop-up bubbles, or the reverse. Two flags cost only a few lines more. I also decided against reading a stored preference in start. The encoder takes its options from its caller, and inventing a new settings key would be a stored format that something else might come to rely on.

In start, the outer condition becomes YouTube and at least one kind enabled. When both are off, the branch is skipped entirely, so `overlays` stays null and `overlayGroup` is never created. The existing comment already notes that release handles a null `overlays`, and release also checks `overlayGroup` for null and loops over a possibly empty `goalOverlays`. I adjust that comment to mention the new condition.

Inside the branch, the `DonationViewLayer` is constructed only when bubbles are enabled. Creating the layer when no renderer will draw into it would waste a view for the whole session. The portrait position and `relateBubbleW`/`relateBubbleH` are still computed in either case. Those are a few reads from `LiveToolSettings` and simple arithmetic, and keeping them where they are avoids re-indenting more of the method. The two bubble `overlays.add` calls, together with the landscape position reads between them, move into one `if (donationBubblesEnabled)` block. The goal dimension lookups and the two `createDonationOverlay` calls move into `if (donationGoalsEnabled)`. That matters beyond the decorations: `createDonationOverlay` also appends to `goalOverlays`, so with goals off no `GoalOverlay` is created and release has nothing to dispose.

Here is what the outcomes look like. On YouTube with both flags left at their defaults, the new lines do exactly what the present ones do. One layer is created, `overlays` holds four renderers in the same order (portrait bubble, landscape bubble, landscape goal, portrait goal), and `goalOverlays` holds two. With bubbles off and goals on, `overlayGroup` stays null, `overlays` holds the two goal renderers, and `goalOverlays` holds two. With bubbles on and goals off, `overlays` holds the two bubbles and `goalOverlays` stays empty. With both off, the branch does not run and nothing is created. On Facebook or Twitch the flags change nothing, because the platform check comes first.

One edge case is a bubble renderer receiving a null `overlayGroup`. That cannot happen, because the layer and the bubble renderers are guarded by the same flag, read in the same call to start. The `overlays = new ArrayList<>(2)` line stays as it is. The capacity is only a hint, and it already held four elements before this change.

The class header describes start as adding donation bubble and goal overlays on YouTube. I extend it to say that each can be switched off before start. Each new field and setter gets a short comment in the style of the neighbouring ones, stating the default and that the value only matters when start runs. The goal comment in start also has to mention the new gate, while keeping its point that goals are not tied to `DonationStatus`.

A test should pin down several things. With defaults on YouTube, the decoration count and order are unchanged. With bubbles disabled, no `DonationViewLayer` is constructed and release still runs cleanly. With goals disabled, `goalOverlays` is empty after start. With both disabled, `overlays` is null. A non-YouTube platform should give the same result regardless of either flag. A further check is that a setter called after start has no effect until the next start, which matches how `setConfig` behaves.

The callers do not need any change. Every existing call to the encoder compiles and behaves as before, because the defaults keep today's overlays. A publisher that wants the option can call the new setters next to `setConfig`, before `start(context)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the encoding side of a live stream. start() builds a screen-capture video source with the
- * watermark items, an optional app watermark and, on YouTube, donation bubble and goal overlays.
+ * watermark items, an optional app watermark and, on YouTube, donation bubble and goal overlays,
+ * each of which can be switched off before start.
  * It pairs that source with an audio encoder fed by the shared PCM recorder or by a 44.1 kHz mono
  * fallback pool, then registers and resets both. suspend() prepares the sources and signals start
  * to the MuxerCallback, while pause, resume and setAudioEnabled drive the sources through onResume
@@ -142,6 +143,15 @@
      * Shared by both donation bubbles and disposed in release.
      */
     private DonationViewLayer overlayGroup;
+    /**
+     * Read by start on YouTube to decide whether the donation bubbles are drawn; true by default.
+     */
+    private boolean donationBubblesEnabled = true;
+    /**
+     * Read by start on YouTube to decide whether the donation goal overlays are drawn; true by
+     * default.
+     */
+    private boolean donationGoalsEnabled = true;
 
     /**
      * Create a live encoder.
@@ -159,6 +169,26 @@
      */
     public void setConfig(EncoderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Choose whether the donation bubbles are drawn into a YouTube stream. Enabled by default; like
+     * setConfig, it must be called before start to take effect.
+     *
+     * @param enabled true to draw the donation bubbles.
+     */
+    public void setDonationBubblesEnabled(boolean enabled) {
+        this.donationBubblesEnabled = enabled;
+    }
+
+    /**
+     * Choose whether the donation goal overlays are drawn into a YouTube stream. Enabled by
+     * default; like setConfig, it must be called before start to take effect.
+     *
+     * @param enabled true to draw the donation goal overlays.
+     */
+    public void setDonationGoalsEnabled(boolean enabled) {
+        this.donationGoalsEnabled = enabled;
     }
 
     /**
@@ -223,16 +253,21 @@
                     R.drawable.durec_live_watermark));
         }
 
-        // Donation overlays are built only for YouTube; otherwise overlays stays null, which
-        // release handles.
-        if (PlatformManager.getPlatform() == PlatformType.YOUTUBE) {
+        // Donation overlays are built only for YouTube and only while at least one kind is enabled;
+        // otherwise overlays stays null, which release handles.
+        if (PlatformManager.getPlatform() == PlatformType.YOUTUBE
+                && (donationBubblesEnabled || donationGoalsEnabled)) {
             //live donation
             PointF portraitLeftTop = LiveToolSettings.getPrimaryPortraitPosition();
             float pLeft = portraitLeftTop.x;
             float pTop = portraitLeftTop.y;
             int bubbleWidth = LiveToolSettings.getDonationBubbleSize(context);
             int bubbleHeight = LiveToolSettings.getDonationComponentHeight(context);
-            overlayGroup = new DonationViewLayer(context, bubbleWidth, bubbleHeight);
+            // The shared bubble layer exists only when the bubbles are drawn, so release has
+            // nothing to dispose otherwise.
+            if (donationBubblesEnabled) {
+                overlayGroup = new DonationViewLayer(context, bubbleWidth, bubbleHeight);
+            }
             overlays = new ArrayList<>(2);
             // Relative width is taken over the long edge and relative height over the short edge,
             // so a 200x100 px bubble on a 1080x1920 screen becomes about 0.104 by 0.093.
@@ -241,25 +276,29 @@
             // Stored positions are left-top corners. Adding half the relative size turns them into
             // the centre the renderer takes. Each bubble is gated by an AllCondition of its
             // orientation and DonationStatus.getInstance().
-            overlays.add(new DonationOverlayRenderer(pLeft + relateBubbleW / 2, pTop + relateBubbleH / 2, bubbleWidth, bubbleHeight,
-                    relateBubbleW, relateBubbleH, new AllCondition(new VersionCondition(Configuration.ORIENTATION_PORTRAIT),
-                    DonationStatus.getInstance()), overlayGroup));
-
-            //donation
-            PointF landscapeLeftTop = LiveToolSettings.getPrimaryLandscapePosition();
-            float lLeft = landscapeLeftTop.x;
-            float lTop = landscapeLeftTop.y;
-            overlays.add(new DonationOverlayRenderer(lLeft + relateBubbleW / 2, lTop + relateBubbleH / 2, bubbleWidth, bubbleHeight,
-                    relateBubbleW, relateBubbleH, new AllCondition(new VersionCondition(Configuration.ORIENTATION_LANDSCAPE),
-                    DonationStatus.getInstance()), overlayGroup));
-
-            // The two goal overlays are gated only by their orientation condition, not by
-            // DonationStatus; createDonationOverlay also records each one in goalOverlays so it
-            // can be disposed.
-            int goalWidth = context.getResources().getDimensionPixelOffset(R.dimen.donation_goal_progress_width);
-            int goalHeight = context.getResources().getDimensionPixelOffset(R.dimen.donation_goal_group_height);
-            overlays.add(createDonationOverlay(goalWidth, goalHeight, Configuration.ORIENTATION_LANDSCAPE, context));
-            overlays.add(createDonationOverlay(goalWidth, goalHeight, Configuration.ORIENTATION_PORTRAIT, context));
+            if (donationBubblesEnabled) {
+                overlays.add(new DonationOverlayRenderer(pLeft + relateBubbleW / 2, pTop + relateBubbleH / 2, bubbleWidth, bubbleHeight,
+                        relateBubbleW, relateBubbleH, new AllCondition(new VersionCondition(Configuration.ORIENTATION_PORTRAIT),
+                        DonationStatus.getInstance()), overlayGroup));
+
+                //donation
+                PointF landscapeLeftTop = LiveToolSettings.getPrimaryLandscapePosition();
+                float lLeft = landscapeLeftTop.x;
+                float lTop = landscapeLeftTop.y;
+                overlays.add(new DonationOverlayRenderer(lLeft + relateBubbleW / 2, lTop + relateBubbleH / 2, bubbleWidth, bubbleHeight,
+                        relateBubbleW, relateBubbleH, new AllCondition(new VersionCondition(Configuration.ORIENTATION_LANDSCAPE),
+                        DonationStatus.getInstance()), overlayGroup));
+            }
+
+            // The two goal overlays are drawn only while goals are enabled and are gated only by
+            // their orientation condition, not by DonationStatus; createDonationOverlay also records
+            // each one in goalOverlays so it can be disposed.
+            if (donationGoalsEnabled) {
+                int goalWidth = context.getResources().getDimensionPixelOffset(R.dimen.donation_goal_progress_width);
+                int goalHeight = context.getResources().getDimensionPixelOffset(R.dimen.donation_goal_group_height);
+                overlays.add(createDonationOverlay(goalWidth, goalHeight, Configuration.ORIENTATION_LANDSCAPE, context));
+                overlays.add(createDonationOverlay(goalWidth, goalHeight, Configuration.ORIENTATION_PORTRAIT, context));
+            }
             // The renderers are also kept in overlays so that release can stop them.
             decorations.addAll(overlays);
         }
